Tests that need a particular basic config value, such as the ad business, can only set it after the base class has already started the game's activity. By then the SDK has probably read its config and built its adapters, so such tests have to clear those singletons again by hand, and the activity itself never sees the value. Subclasses should be able to put config in place after the state is cleared and before the activity starts. A test should also be able to launch the game a second time from clean state, for example with different values.

Today `launchGame` does everything in one go. It nulls `sManager` and `adapter` through `setStatic`, clears `PropertiesUtils.basicConfig`, the A/B test map, the cloud config and `YolooConfig.values`, and then immediately builds and sets up `GalvarelActivity`. A subclass's own `@Before` method or test body always runs after that, so any call to `basicConfig(...)` lands in a config the game has already read at start. The adapter manager test shows the cost. Before calling `basicConfig("mDefaultAdBusiness", business)` it resets `sManager` and `adapter` through `setStatic` again, so the next access rebuilds them. That repeats part of the base class's job, and it still leaves the activity created under the assets' default.

What I want is a hook in the launch sequence, placed after the state is cleared and before the activity is created. A protected `beforeLaunch()` method that does nothing by default fits the way the base class already works. Subclasses extend it and call its protected helpers, and an override is the natural way for them to add steps. I also looked at a parameterised launch method that takes config pairs. That would cover basic config only, though, while a hook also lets a test fill the A/B or cloud maps, which `launchGame` clears too. A second `@Before` in the subclass does not help, because JUnit runs superclass `@Before` methods first.

To support the hook, I move the clearing into a private static `resetSdkState()`. `launchGame` then becomes reset, hook, build. The order of the clearing steps stays exactly as it is. The hook runs after `basicConfig` has been set to null, so the `basicConfig` helper still works inside it. It calls `getBasicConfigValueFromAssets` first, which probably reloads the properties from assets into a fresh object, and then overrides the key. I will update its Javadoc to point at `beforeLaunch` for values that must be in place at start.

Relaunching is the second part. A test may want the game started twice, for example once per ad business, or to check that state does not survive a new launch. For that the base class needs to keep the `ActivityController` rather than only the activity it returns, so the old activity can go through pause, stop and destroy before the next one is built. `relaunchGame()` does that and then calls `launchGame()` again, which clears state, runs the hook once more and replaces `game`. A test that wants other values on the second launch can set a field that its `beforeLaunch` reads. The controller type is in Robolectric's `org.robolectric.android.controller` package, and Robolectric is already a dependency here, so I only need one new import.

Take a subclass whose `beforeLaunch` calls `basicConfig("mDefaultAdBusiness", "mimo")`. With the present lines the override would never run and the activity would start on whatever the assets hold. The test would see "mimo" only after clearing the singletons itself. With the new lines the property is "mimo" before `buildActivity(...).setup()` runs, so whatever the activity builds on creation probably already reflects it. A subclass that overrides nothing gets the same sequence as today: clear, then build, with `game` set to the set-up activity.

Existing callers are unaffected. `launchGame` keeps its name and annotation. `setStatic`, `basicConfig`, `lastEvent` and `waitFor` keep their signatures and behaviour, and the adapter manager test's extra `setStatic` calls still compile and still do what they do now. The one edge case is calling `relaunchGame` before any launch, which cannot happen while `launchGame` is the `@Before`, because `controller` is always set first.

A test for this should override `beforeLaunch` to set `mDefaultAdBusiness` and assert the mediation event without any manual singleton reset. A second test should call `relaunchGame()` and check that `game` is a new instance and that the first activity is destroyed.

@@ -15,26 +15,54 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the game's main activity with the SDK's per-process state cleared, as at a new launch. */
+/**
+ * Starts the game's main activity with the SDK's per-process state cleared, as at a new launch.
+ * Subclasses may override {@link #beforeLaunch} to set values the game should read at start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     protected GalvarelActivity game;
+    private ActivityController<GalvarelActivity> controller;
 
     @Before
     public void launchGame() throws Exception {
+        resetSdkState();
+        beforeLaunch();
+        controller = Robolectric.buildActivity(GalvarelActivity.class).setup();
+        game = controller.get();
+    }
+
+    /**
+     * Called after the SDK's state is cleared and before the activity is created, so that values set
+     * here, such as basic config through {@link #basicConfig}, are the ones the game reads at launch.
+     * Does nothing by default.
+     */
+    protected void beforeLaunch() throws Exception {
+    }
+
+    /**
+     * Destroys the running activity and launches the game again from cleared state, running
+     * {@link #beforeLaunch} once more so a test can start with other values.
+     */
+    protected void relaunchGame() throws Exception {
+        controller.pause().stop().destroy();
+        launchGame();
+    }
+
+    private static void resetSdkState() throws Exception {
         setStatic(YolooAdapterManager.class, "sManager", null);
         setStatic(YolooGameAdapter.class, "adapter", null);
         PropertiesUtils.basicConfig = null;
         YolooGamingSDKBridge.getInstance().getAbTest().clear();
         YolooGamingSDKBridge.getInstance().cloudConfig.clear();
         YolooConfig.values.clear();
-        game = Robolectric.buildActivity(GalvarelActivity.class).setup().get();
     }
 
     protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
@@ -43,7 +71,10 @@
         field.set(null, value);
     }
 
-    /** Sets a key of the game's basic config, as its assets would hold it. */
+    /**
+     * Sets a key of the game's basic config, as its assets would hold it. Call it from
+     * {@link #beforeLaunch} for a value the game must see when it starts.
+     */
     protected static void basicConfig(String key, String value) {
         PropertiesUtils.getBasicConfigValueFromAssets(key);
         PropertiesUtils.basicConfig.setProperty(key, value);
